GET requests build their query string by plain concatenation. Names and values are not encoded, so a space, ampersand or equals sign in a value corrupts the request or splits it into extra parameters. Callers must also end the URL in exactly the right character. A URL without a question mark yields a broken address, and an empty parameter list silently cuts the URL's last character. GET queries should be built correctly from any base URL, with encoded names and values, so GET behaves as reliably as POST.

Today a GET request goes through appendUrlParams, which copies the url into a StringBuilder. For each BasicNameValuePair it writes the name, an equals sign, the value and an ampersand. Then, if the list is not null, it cuts the last character. The javadoc is open about the limits: no question mark and no encoding are added, so the url must already end where parameters can follow. For POST the same list goes to NetworkConnector.sendPostRequest untouched. The connector probably form-encodes it there, so the two methods treat identical parameters differently.

That contract is fragile in several ways. First, values go onto the wire raw. A value like "x y&z" on a url ending in "t?" gives "t?q=x y&z". That is not a valid URL because of the space, and even if the connector tolerates it, the server reads q as "x y" plus a stray parameter z. Any value holding a user agent, a device name or free text can break the request this way. Second, a url that does not end in "?" or "&" yields nonsense: "t" with a=1 and b=2 becomes "ta=1&b=2", and "t?x=1" with a=1 becomes "t?x=1a=1". Third, when the list is empty but not null, the setLength call still removes one character, and the only character left to remove belongs to the url. "t?" turns into "t". Fourth, a pair with a null value is sent as the literal text "a=null".

All of this sits in the query-building step of this class's own GET path, so that is where I want to fix it. Every handler built on GET gets the fix at once. The handler for MRAID campaigns, the VAST handler and the analytics handler all pass HTTP_METHOD.GET, and the business-rules handler can use either method.

I am rewriting appendUrlParams rather than asking callers to pre-encode and to end their urls with "?". Pushing the rules out to callers is exactly what produced this fragile contract, and each subclass would have to remember it. I keep the method protected, with the same name and signature and without a checked exception. That way any subclass that calls or overrides it still compiles, and getResponse keeps calling it the same way.

For encoding I use java.net.URLEncoder with UTF-8, which produces application/x-www-form-urlencoded text. That is the same form a POST body of name/value pairs normally takes, so a server that decodes both will now see identical values whichever method is used. Plain alphanumeric values, which are most likely the bulk of what is sent today, come out byte for byte as before, so nothing changes for them. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that in an IllegalStateException inside a small private helper. If it ever did happen, doInBackground already catches any Exception and turns it into an ERROR result with AD_FAILED and INTERNAL_ERROR, so the handler would still be told.

The separator goes into a second small helper. If the url already ends in "?" or "&", nothing is inserted, which keeps the documented "t?" case exactly as it is. If the url already contains a "?" elsewhere, an ampersand joins the new pairs to the existing query. Otherwise a question mark starts the query. The pairs are then joined with ampersands placed between them. Nothing has to be trimmed afterwards, so the url can no longer lose a character.

A fragment needs care too. If the url carries "#section", appending after it would put the parameters inside the fragment, where no server ever sees them. I split the url at the first "#", build the query on the part before it, and put the fragment back at the end. The separator check runs on that front part only, so a "?" that sits inside the fragment does not count as an existing query.

For an empty or null list the method returns the url as it is and logs it. This mends the lost-character case and keeps the null-list case as it was. I run the url through String.valueOf first. That way a null url still comes out as "null", just as StringBuilder.append produced before, and the helpers never see a null. A null value is now written as "name=" rather than "name=null", which is what an absent value should look like. A null name cannot reach this code, because BasicNameValuePair rejects it when it is constructed.

Here are three examples. With the url "t?" and the pairs a=1 and b="x y", the present code gives "t?a=1&b=x y" and the new code gives "t?a=1&b=x+y". With the url "t" and the single pair a=1, the present code gives "ta=1" and the new code gives "t?a=1". With "t?" and an empty list, the present code gives "t" and the new code gives "t?".

There is one risk I still have to check. A subclass that already encodes its values before putting them in the list would now have them encoded twice: "%20" would become "%2520". The subclasses probably pass raw values, since the method documentation promises that no encoding is added, but I want to look through them before relying on that. POST is untouched: getResponse still passes mAlBasicNameValuePair to sendPostRequest as it is.

Besides the method and its javadoc, some prose elsewhere has to change. The class header says a GET carries the parameters "added to the URL", and the comment in getResponse says the query is built by appendUrlParams. Both should now say the query is encoded. I also add a private constant for the charset name, and imports for URLEncoder and UnsupportedEncodingException.

A test should pin down a few cases. The "t?" example from the javadoc must produce "t?a=1&b=2" unchanged. A url with no question mark must gain one, and a url with an existing query must gain an ampersand. A url ending in "&" must take the pairs directly. An empty list must return the url untouched. A reserved character in a value must be percent-encoded, for example "&" as "%26" and "=" as "%3D". A space must become "+". A null value must produce "name=". A url with a fragment must keep it after the parameters. Each of these is a plain string comparison against the return value of appendUrlParams, using a small concrete subclass with an empty parseResponse.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and reports an OperationResult to a HandlerInf on the
  * main thread. Callers set the URL and parameter list before execute. doInBackground calls
- * getResponse, which sends a GET with the parameters added to the URL, or a POST carrying the
- * list, through NetworkConnector. A successful body goes to the subclass's parseResponse, which
+ * getResponse, which sends a GET with the parameters encoded into the URL's query, or a POST
+ * carrying the list, through NetworkConnector. A successful body goes to the subclass's
+ * parseResponse, which
  * fills mOperationResult. onPostExecute hands that same object to the handler.
  */
 package com.valrebex.framework.basehandler;
@@ -15,6 +16,8 @@
 import com.valrebex.framework.network.NetworkConnector;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -22,6 +25,8 @@
 public abstract class RequestBaseHandler extends AsyncTask<Void, Void, Void>{
     
     public static final String TAG = "RequestBaseHandler";
+    /** Charset used to encode query parameter names and values for GET requests. */
+    private static final String PARAM_ENCODING = "UTF-8";
     private HandlerInf mHandlerInf = null;
     /**
      * Protected so that parseResponse in subclasses can write its result into the object sent to
@@ -73,8 +78,8 @@
         try {
             switch(mHttpMethod){
                 case GET:
-                    // For GET the query is built by appendUrlParams; for POST the list is passed
-                    // to the connector as it is.
+                    // For GET appendUrlParams builds an encoded query onto the url; for POST the
+                    // list is passed to the connector as it is.
                     response = mNetworkConnector.sendGetRequest(appendUrlParams(mUrl));
                     break;
                 case POST:
@@ -94,6 +99,27 @@
         }
     }
     
+    /**
+     * Returns what has to stand between the url and the first parameter: nothing when the url
+     * already ends in a question mark or ampersand, an ampersand when it already has a query,
+     * and a question mark otherwise.
+     */
+    private String querySeparatorFor(String url){
+        if(url.endsWith("?") || url.endsWith("&")){
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+    
+    private String encodeParam(String text){
+        try {
+            return URLEncoder.encode(text, PARAM_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(PARAM_ENCODING + " encoding is not supported", e);
+        }
+    }
+    
     protected abstract void parseResponse(String response);
     
     
@@ -106,19 +132,41 @@
     }
     
     /**
-     * Appends each name=value pair and an ampersand, then removes the final ampersand. No question
-     * mark or encoding is added, so the url must already end where parameters can follow. For
-     * example, a url ending in "t?" with pairs a=1 and b=2 becomes "t?a=1&b=2".
+     * Builds the GET url from the given url and the request parameters. Each name and value is
+     * encoded as application/x-www-form-urlencoded in UTF-8, so spaces, ampersands and other
+     * reserved characters cannot break the query. The pairs follow a separator chosen from the
+     * url: nothing when it already ends in a question mark or ampersand, an ampersand when it
+     * already carries a query, and a question mark otherwise. A fragment in the url is kept at
+     * the end, after the parameters. A pair whose value is null is sent as "name=". With no
+     * parameters the url is returned as it is. For example, a url ending in "t?" with pairs a=1
+     * and b=x y becomes "t?a=1&b=x+y", and a url "t" with pair a=1 becomes "t?a=1".
      */
     protected String appendUrlParams(String url){
+        String base = String.valueOf(url);
+        if(mAlBasicNameValuePair == null || mAlBasicNameValuePair.isEmpty()){
+            Log.v(TAG, base);
+            return base;
+        }
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if(fragmentIndex >= 0){
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
         StringBuilder sbUrlWithParam = new StringBuilder();
-        sbUrlWithParam.append(url);
-        if(mAlBasicNameValuePair != null){
-            for(BasicNameValuePair basicNameValuePair : mAlBasicNameValuePair){
-                sbUrlWithParam.append(basicNameValuePair.getName()).append("=").append(basicNameValuePair.getValue()).append("&");
+        sbUrlWithParam.append(base).append(querySeparatorFor(base));
+        boolean first = true;
+        for(BasicNameValuePair basicNameValuePair : mAlBasicNameValuePair){
+            if(!first){
+                sbUrlWithParam.append("&");
             }
-            sbUrlWithParam.setLength(sbUrlWithParam.length() - 1);
+            first = false;
+            sbUrlWithParam.append(encodeParam(basicNameValuePair.getName())).append("=");
+            if(basicNameValuePair.getValue() != null){
+                sbUrlWithParam.append(encodeParam(basicNameValuePair.getValue()));
+            }
         }
+        sbUrlWithParam.append(fragment);
         Log.v(TAG, sbUrlWithParam.toString());
         return sbUrlWithParam.toString();
     }
